The start and end dates of school practice records come out wrong when the server sends a date that does not exist. The parser rewrites dates from "yyyy-MM-dd" to "yyyy.MM.dd", but it accepts impossible values and quietly turns them into a different real date. For example, "2013-02-30" is shown as "2013.03.02" and "2013-13-05" as "2014.01.05". A user then sees a plausible but false date with no sign that anything went wrong. Only real calendar dates should be reformatted. Anything else should stay exactly as received, which is already what happens for text that cannot be read at all.

The parser sets the two date fields, begintime and endtime, in the branches of endElement that handle those element names. Both branches first store the trimmed text of mBuf in the field. If that text is not empty, they overwrite it with the result of parsing it with a "yyyy-MM-dd" SimpleDateFormat and formatting the Date with a "yyyy.MM.dd" one. A ParseException is printed and swallowed, so the field keeps the raw text it was given first. That fallback is deliberate: text that cannot be read reaches the record unchanged rather than being lost.

The problem is the leniency of the parsing format. A freshly built SimpleDateFormat is lenient, and the comment in the begintime branch says so: an out-of-range month or day rolls over into a later date instead of failing. So the fallback never fires for text that has the right shape but impossible numbers. Take "2013-02-30". 2013 is not a leap year, so the lenient calendar counts 30 days from the start of February and lands on March 2, and begintime becomes "2013.03.02". Take "2013-13-05". Month 13 overflows into January of the next year, giving "2014.01.05". "2013-05-00" becomes "2013.04.30". Each result looks like a valid date, so nothing further along can tell it was invented.

That is worse than showing the raw text. The fallback already tells me the intended policy. When the input is not a date the parser can vouch for, the user sees what the server sent. An impossible date is exactly such a case and should follow the same path.

The fix is to call setLenient(false) on the parsing format before parse. In strict mode the calendar rejects a day or month outside its range and parse throws ParseException. The existing catch then leaves the field holding the trimmed raw text. With this change "2013-02-30" stays "2013-02-30" and "2013-13-05" stays "2013-13-05". A well-formed "2013-05-06" still becomes "2013.05.06", as before.

I also consider validating the digits by hand, with a regular expression plus range checks on month and day. I prefer not to. It repeats calendar rules that SimpleDateFormat already knows, such as month lengths and leap years, and it would be easy to get February wrong. Strict parsing fixes the problem inside the call the code already makes.

Both branches carry the same conversion, nearly line for line. Adding the strictness in two places invites them to drift apart later, and the endtime comment already has to point back at begintime to explain itself. So I move the conversion into one private static method of the parser. It takes the trimmed text and returns either the reformatted date or the input unchanged. Both branches then assign its result directly. The empty-string check moves into that method and keeps its current meaning: empty text is returned as the empty string without any parsing, so nothing is printed for it. I also give the two patterns named constants, so the method reads as "source pattern to target pattern" instead of two bare strings. Both constants are private, so nothing outside the class can come to depend on them.

Some behaviour must stay exactly as it is. The method prints the stack trace and returns the raw text on ParseException, just as the branches do now. mBuf is still cleared after each date element. The fields are still assigned on the current practice. The format objects are still created per call, as they are now. That keeps the code free of shared mutable SimpleDateFormat state, which is not thread-safe and which a static field would introduce. The trailing toString() on the formatted String does nothing, and I drop it in the consolidated method.

Strictness must not reject input that works today. SimpleDateFormat.parse(String) reads from the start of the text and ignores whatever follows the pattern, and that holds in strict mode too. So a value such as "2013-05-06 08:30:00", which the server probably sends at times, still parses and becomes "2013.05.06". Single-digit months and days such as "2013-5-6" are also still accepted in strict mode, because the literal dash separates the numeric fields. They still come out as "2013.05.06". Strict mode checks the calendar field values, not the digit counts. So the only inputs whose outcome changes are those naming a date that does not exist.

There are two places where the documentation must match the new behaviour. The class header says the parser "rewrites dates from dash-separated to dot-separated form". It should now say that only valid dates are rewritten and that other text is kept as read. The long comment in the begintime branch, which describes the rollover, disappears with the branch body. Its content moves into the Javadoc of the new method, now stating that out-of-range values are rejected. Short comments at the two call sites say what happens to empty or invalid text, so nobody has to open the method to learn the fallback.

Callers see no change in the parser's shape. The activity that uses it only constructs a PracticeParser with the no-argument constructor and hands it to the SAX machinery. The constructor, the overridden callbacks and the public fields of Practice all stay as they are. What a caller can notice is the value of begintime or endtime for impossible dates. It changes from a rolled-over dot-separated date to the original dash-separated text. That is the purpose of the change. Any screen that shows these fields will probably just display the raw string, which is the same thing it already shows when parsing fails.

A test should feed small XML documents through the parser and check the record fields. "2013-05-06" must give "2013.05.06". An empty begintime must stay "". "2013-02-30" and "2013-13-05" must stay exactly as sent. "2012-02-29" must become "2012.02.29", to show that leap years are handled by the calendar and not rejected. A value with a trailing time must still produce the dot-separated date. The same cases should run for endtime to pin down that both fields share the conversion. A text such as "unknown" should be kept unchanged, to confirm that the old fallback still works.

I keep this to the date handling. Other shortcomings of this class, such as how records relate to the list element, are separate questions and need their own reasoning.

@@ -1,8 +1,9 @@
 /*
  * Builds Practice records from a SAX-parsed XML list. startElement opens mRespObj.dataList on
  * "schoolpractices" and starts a new Practice on each "schoolpractice". endElement copies each
- * closed child element's trimmed text from mBuf into that record, rewrites dates from
- * dash-separated to dot-separated form, and appends the record when its schoolpractice closes.
+ * closed child element's trimmed text from mBuf into that record, rewrites valid dates from
+ * dash-separated to dot-separated form (keeping text that is no real date as read), and
+ * appends the record when its schoolpractice closes.
  * Code and msg go to mRespObj wherever they appear.
  */
 package com.obvalin.innervation.parser;
@@ -17,6 +18,12 @@
 import org.xml.sax.Attributes;
 
 public class PracticeParser extends BaseParser{
+
+	/** Date pattern sent in begintime and endtime. */
+	private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+
+	/** Date pattern the record fields are rewritten to. */
+	private static final String TARGET_DATE_PATTERN = "yyyy.MM.dd";
 
 	private Practice practice;
 	
@@ -59,40 +66,13 @@
 			mBuf.setLength(0);
 		} 
 		else if (localName.equals("begintime")) {
-			// The raw text is stored first, so if it fails to parse, the field keeps that text
-			// unchanged.
-			practice.begintime = mBuf.toString().trim();
-
-			// Empty text skips the conversion and leaves the field as an empty string.
-			if (!"".equals(practice.begintime)) {
-				// 时间格式化
-				try {
-					// Reformats year-month-day from dashes to dots. SimpleDateFormat is lenient by
-					// default, so an out-of-range month or day rolls over into a later date
-					// instead of failing.
-					practice.begintime = new SimpleDateFormat("yyyy.MM.dd")
-							.format(new SimpleDateFormat("yyyy-MM-dd")
-									.parse(practice.begintime)).toString();
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
+			// 时间格式化: empty text and text that is not a valid date are kept as read.
+			practice.begintime = formatDate(mBuf.toString().trim());
 			mBuf.setLength(0);
 		} 
 		else if (localName.equals("endtime")) {
-			practice.endtime = mBuf.toString().trim();
-
-			if (!"".equals(practice.endtime)) {
-				// 时间格式化
-				try {
-					// Same conversion and fallback as begintime: unparseable text stays as read.
-					practice.endtime = new SimpleDateFormat("yyyy.MM.dd")
-							.format(new SimpleDateFormat("yyyy-MM-dd")
-									.parse(practice.endtime)).toString();
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
+			// Same strict conversion and fallback as begintime.
+			practice.endtime = formatDate(mBuf.toString().trim());
 			mBuf.setLength(0);
 		} 
 		else if (localName.equals("content")) {
@@ -118,4 +98,25 @@
 			mBuf.setLength(0);
 		}
 	}
+
+	/**
+	 * Rewrites a dash-separated date (yyyy-MM-dd) into the dot-separated form
+	 * (yyyy.MM.dd). Parsing is strict, so a month or day out of range is
+	 * rejected instead of rolling over into another date. Empty text and text
+	 * that cannot be parsed are returned unchanged.
+	 */
+	private static String formatDate(String raw) {
+		if ("".equals(raw)) {
+			return raw;
+		}
+		SimpleDateFormat source = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+		source.setLenient(false);
+		try {
+			return new SimpleDateFormat(TARGET_DATE_PATTERN).format(source
+					.parse(raw));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return raw;
+		}
+	}
 }
